Tapping sync on the profile screen gives no sign that anything is happening. The button stays live, so repeated taps send repeated sync requests. A failed sync leaves the label as it was, with only a toast.

Fresh-data requests are also dropped when a user request is already pending. This happens after a sync, after a rename, or when another screen flags the user as changed. That pending reply may predate the change, so the screen can show a stale sync time or name. Pull-to-refresh, on the other hand, fires duplicate requests.

The screen should show sync progress, ignore taps while a sync runs, and recover cleanly on failure. It should also always end up showing data fetched after the latest change.

Today the sync button's click handler only checks that a User has loaded and that the user is VIP. It then logs an event and calls HttpRestClient with a new ApiSync. Nothing marks the sync as running. The button stays enabled and the sync label keeps its old text, so every tap sends another "habit/sync" request. The reply lands in Success, which toasts and maybe reloads the user. A failure lands in Failed, which only toasts, because that method does extra work only for "habit/user".

The second weakness is in how fresh user data is asked for. There are three places that want a reload: the "habit/sync" branch of Success, the "habit/updateUserName" branch, and the tempNeedRefreshUser flag in onResume. All three use the same pattern: if isLoadingUser is false, call requestUser, otherwise do nothing. The flag in onResume is even cleared before that check, so the wish to reload is simply lost.

The reasoning behind "a request is already pending, so skip" does not hold. The pending request may have been sent before the sync finished or before the rename reached the server. Take the case where a request is in flight when "habit/sync" succeeds. That reply carries the old lastSync, loadUser shows "上次同步" with the old time, and no further request follows. After a rename, the stale reply would put the old name back into userView and into the cached "userName" key.

Pull-to-refresh is the opposite case. It calls requestUser unconditionally, so a pull during a pending load starts a second concurrent request. The first reply clears isLoadingUser and stops the spinner while the second is still out. The isLoadingUser field comment even calls out that pull-to-refresh does not check.

I want one route for "I need fresh user data", which I will call refreshUser. If nothing is pending, it calls requestUser. If something is pending, it sets needUserReload instead. When the "habit/user" reply is handled, in either Success or Failed, a set needUserReload triggers one more requestUser. requestUser itself clears needUserReload, so any number of wishes collapse into exactly one follow-up. There is no chain of requests. Pull-to-refresh, onResume, and the sync and rename branches all switch to refreshUser.

For the spinner, Success and Failed now stop it only when no follow-up is being sent. A pull during a pending load therefore keeps spinning until the data it asked for has arrived.

I considered the simpler fix of letting everything call requestUser unconditionally, as pull-to-refresh does now. That gives overlapping requests whose replies can arrive in any order. isLoadingUser would also be cleared by whichever reply comes first. Queueing keeps at most one user request in flight and still guarantees the last reply was requested after the last change.

I also considered dropping the follow-up when the pending request fails. That would again lose a reload that was asked for after a real change. I send it in that case too. It cannot loop, because only a new call to refreshUser sets the flag again.

For the sync itself, a new startSync does the following before sending ApiSync:
- sets isSyncing;
- remembers the current label in syncTextBeforeSync;
- shows "正在同步…" in syncText;
- disables the sync button.

The click handler also returns early while isSyncing is set, in case a tap slips through. finishSync runs from both the "habit/sync" branch of Success and a new "habit/sync" branch in Failed. It clears the flag, puts the remembered label back and enables the button.

On success, the restored label is only a bridge. refreshUser follows right after, and its reply redraws the label with the new sync time. On failure, the user is back where they were, with the error toast. finishSync returns early if no sync is running, so a stray reply cannot wipe the label.

One interaction needs care. A user reply can arrive while a sync is running, for example from a pull-to-refresh. loadUser would then overwrite "正在同步…" with a computed label. So I route loadUser's sync text through a small showSyncLabel. While syncing, it stores the label in syncTextBeforeSync instead of showing it. When finishSync runs, the freshest computed label is what comes back.

This also lets me drop the early setText in the VIP branch of loadUser. It used the bare compareCurrentTime text when lastSync is above 0, and the final if/else always overwrote it a few lines later. The visible result is unchanged: lastSync of 0 still gives Application.syncTotal followed by "条打卡记录尚未同步", and any other value gives "上次同步 " plus the relative time. The non-VIP branch still shows the pending-count label.

Walking through one example. A VIP user with a pending user request taps sync, and the sync succeeds before the user reply arrives.
- Before this change: the label never changes during the sync, and the reply shows the pre-sync lastSync. No reload follows, so "上次同步" stays stale until the next manual pull.
- After this change: the label reads "正在同步…" and the button is disabled. The sync reply restores the old label and sets needUserReload. The pending user reply redraws with its data, then one follow-up requestUser fetches the new lastSync.

A second example is onResume with Application.tempNeedRefreshUser set while a load is pending. Today the flag is cleared and nothing is sent. Afterwards, needUserReload is set and the change made in the other screen shows once the follow-up lands.

In onDestroy I clear needUserReload next to the existing user = null. That way a late "habit/user" reply arriving after the screen is gone does not start another request.

Several comments go stale with this work and need mending:
- the class header's description of isLoadingUser;
- the isLoadingUser field comment, which says pull-to-refresh does not check;
- the pull-to-refresh comment in onCreate;
- the sync click comment;
- the onResume flag comment;
- the sync label comment in loadUser;
- the sync branch comment in Success;
- the Failed comment, which says sync failures leave everything as it is.

Callers only start this activity with a plain Intent, so nothing outside changes. All new names are private to the screen, and no cache key or request URL changes.

A test should pin down several things:
- A second sync tap while the first is pending sends nothing.
- A failed sync restores the earlier label and re-enables the button.
- A user reply during a sync leaves "正在同步…" on screen and surfaces that reply's label after the sync ends.
- Two refreshUser calls during one pending load produce exactly one extra request.
- The spinner stops only after that extra request is handled.

@@ -3,9 +3,11 @@
  * state and experience from values cached in HabitSharedPre, then asks HttpRestClient for fresh
  * user data, with this activity as the OnApiListener. When the user request succeeds, every
  * returned field is written back to the cache, the User is kept, and loadUser redraws the screen;
- * a successful sync or rename starts another user request. The isLoadingUser flag, set in
- * requestUser and cleared by both callbacks for the user URL, stops onResume, sync and rename from
- * starting a second user request while one is pending. Most buttons log an analytics event and
+ * a successful sync or rename asks for the user again. The isLoadingUser flag, set in requestUser
+ * and cleared by both callbacks for the user URL, keeps a second user request from starting while
+ * one is pending; pull-to-refresh, onResume, sync and rename then queue one follow-up that is sent
+ * once the pending reply has been handled. A sync in progress disables the sync button and shows a
+ * progress label until its reply arrives. Most buttons log an analytics event and
  * open another screen, while sync, setting a lock and the avatar viewer do nothing until a User
  * has loaded.
  */
@@ -92,10 +94,31 @@
      */
     boolean hasBeenR;
     /**
-     * True from requestUser until Success or Failed handles "habit/user"; onResume, sync and
-     * rename check it before asking for the user again, but pull-to-refresh does not.
+     * True from requestUser until Success or Failed handles "habit/user". Pull-to-refresh,
+     * onResume, sync and rename ask for the user through refreshUser, which starts a request only
+     * when this is false and otherwise sets needUserReload.
      */
     boolean isLoadingUser;
+
+    /**
+     * Set when fresh user data is asked for while a user request is already pending. That pending
+     * request may have been sent before the change it should reflect, so once its reply has been
+     * handled one more request is sent; requestUser clears it again.
+     */
+    boolean needUserReload;
+
+    /**
+     * True from the moment a VIP user taps sync until Success or Failed handles "habit/sync";
+     * while it is set the sync button is disabled and the sync label shows the progress text.
+     */
+    boolean isSyncing;
+
+    /**
+     * The sync label that was showing when the sync started, put back by finishSync. A user reply
+     * that arrives during the sync updates this value instead of the visible label, so the
+     * freshest label is the one restored.
+     */
+    String syncTextBeforeSync = "";
 
     /**
      * Re-read from HabitSharedPre in onCreate, in the card click and in onResume, because a user
@@ -137,12 +160,13 @@
         expTotalText = findViewById(R.id.exp_total);
         expName = findViewById(R.id.exp_name);
 
-        // Pull-to-refresh always sends a new user request, whether or not isLoadingUser is already
-        // set; the spinner is stopped only by the "habit/user" branch of Success or Failed.
+        // Pull-to-refresh goes through refreshUser: when a user request is already pending, one
+        // more is queued behind it, and the spinner keeps turning until the "habit/user" branch of
+        // Success or Failed handles a reply with no follow-up left to send.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestUser();
+                refreshUser();
             }
         });
 
@@ -287,15 +311,18 @@
         });
 
         // Syncing is run on the server only for VIP users; others get the VIP guide dialog
-        // instead, and nothing happens before the User has loaded.
+        // instead, and nothing happens before the User has loaded. While a sync is pending the
+        // button is disabled and any tap that still arrives is ignored.
         sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (user == null)
                     return;
                 if (user.isVip()){
+                    if (isSyncing)
+                        return;
                     TCAgent.onEvent(SetActivity.this,"SetFragment_我的TAB  点击同步（会员）");
-                    HttpRestClient.api(new ApiSync(),SetActivity.this);
+                    startSync();
                 }else{
                     TCAgent.onEvent(SetActivity.this,"SetFragment_我的TAB  点击同步 - VIP引导）");
                     Application.tempUser = user;
@@ -472,7 +499,47 @@
      */
     private void requestUser(){
         isLoadingUser = true;
+        // This request is sent after every change that asked for a reload, so no follow-up is
+        // owed any more.
+        needUserReload = false;
         HttpRestClient.api(new ApiUser(this),this);
+    }
+
+    /**
+     * Asks for fresh user data: starts a request right away when none is pending, otherwise marks
+     * a follow-up that Success or Failed sends once the pending "habit/user" reply has been
+     * handled. Several calls while one request is pending still lead to a single follow-up.
+     */
+    private void refreshUser(){
+        if (isLoadingUser){
+            needUserReload = true;
+        }else{
+            requestUser();
+        }
+    }
+
+    /**
+     * Sends the sync request and shows that it is running: the current label is kept for later,
+     * the label shows the progress text and the button is disabled until finishSync runs.
+     */
+    private void startSync(){
+        isSyncing = true;
+        syncTextBeforeSync = syncText.getText().toString();
+        syncText.setText("正在同步…");
+        sync.setEnabled(false);
+        HttpRestClient.api(new ApiSync(),this);
+    }
+
+    /**
+     * Ends the sync state after its reply, successful or not: the kept label comes back and the
+     * button is enabled again. A reply with no sync running changes nothing.
+     */
+    private void finishSync(){
+        if (!isSyncing)
+            return;
+        isSyncing = false;
+        syncText.setText(syncTextBeforeSync);
+        sync.setEnabled(true);
     }
 
     @Override
@@ -496,12 +563,11 @@
 
         // Screens opened from here set these static flags in Application when the user or the
         // avatar has changed; each flag is cleared here right away, so it triggers at most one
-        // reload.
+        // reload. When a user request is already pending, the reload is queued behind it instead
+        // of being dropped, since that request may predate the change.
         if (Application.tempNeedRefreshUser){
             Application.tempNeedRefreshUser = false;
-            if (!isLoadingUser){
-                requestUser();
-            }
+            refreshUser();
         }
 
         if (Application.tempNeedRefreshUserHead){
@@ -518,6 +584,18 @@
     }
 
     /**
+     * Shows a sync label computed from the user data. While a sync is pending the progress text
+     * stays on screen and the label is kept instead, so finishSync puts back the freshest one.
+     */
+    private void showSyncLabel(String label){
+        if (isSyncing){
+            syncTextBeforeSync = label;
+        }else{
+            syncText.setText(label);
+        }
+    }
+
+    /**
      * Requires that user is not null; it is called only from Success after the field has been set.
      */
     private void loadUser(){
@@ -535,21 +613,18 @@
             vipSignHabit.setVisibility(View.VISIBLE);
             guideVipText.setVisibility(View.GONE);
             vipPowerShow.setVisibility(View.VISIBLE);
-            if (user.getLastSync() > 0){
-                syncText.setText(Util.compareCurrentTime(user.getLastSync()));
-            }
             vipText.setVisibility(View.VISIBLE);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String deadTime = simpleDateFormat.format(user.getVipDeadTime());
             vipText.setText("至" + deadTime);
 
-            // The final sync label depends only on lastSync: 0 shows the count of pending
-            // check-ins from Application.syncTotal, any other value shows the time since the last
-            // sync.
+            // The sync label depends only on lastSync: 0 shows the count of pending check-ins from
+            // Application.syncTotal, any other value shows the time since the last sync. It goes
+            // through showSyncLabel so a running sync keeps its progress text.
             if (user.getLastSync() == 0){
-                syncText.setText(Application.syncTotal+"条打卡记录尚未同步");
+                showSyncLabel(Application.syncTotal+"条打卡记录尚未同步");
             }else{
-                syncText.setText("上次同步 "+Util.compareCurrentTime(user.getLastSync()));
+                showSyncLabel("上次同步 "+Util.compareCurrentTime(user.getLastSync()));
             }
 
             findViewById(R.id.text_vip_nonetext).setVisibility(View.GONE);
@@ -558,7 +633,7 @@
             vipSignHabit.setVisibility(View.GONE);
             guideVipText.setVisibility(View.VISIBLE);
             vipPowerShow.setVisibility(View.GONE);
-            syncText.setText(Application.syncTotal+"条打卡记录尚未同步");
+            showSyncLabel(Application.syncTotal+"条打卡记录尚未同步");
 
             vipText.setVisibility(View.GONE);
             findViewById(R.id.text_vip_nonetext).setVisibility(View.VISIBLE);
@@ -648,7 +723,13 @@
 
             LogHelper.i(getClass(),"save to sharedPre :" + user.getUserName());
 
-            swipeRefreshLayout.setRefreshing(false);
+            // A reload asked for while this reply was pending is sent now, and the spinner keeps
+            // turning until that follow-up has been handled too.
+            if (needUserReload){
+                requestUser();
+            }else{
+                swipeRefreshLayout.setRefreshing(false);
+            }
 
             // The guide is shown once the account is at least 24 whole hours old, as long as the
             // cached flag is still false: an account created 30 hours ago gives 108000000 ms /
@@ -667,30 +748,36 @@
                 }, 2 * 1000);
             }
         }else if(url.equals("habit/sync")){
+            finishSync();
             ToastHelper.show(this,"同步成功");
             // After a successful sync the server's sync time has changed, so the user is fetched
-            // again unless a request is already pending.
-            if (!isLoadingUser){
-                requestUser();
-            }
+            // again; a request already pending may predate the sync, so one more is queued behind
+            // it in that case.
+            refreshUser();
         }else if(url.equals("habit/updateUserName")){
             ToastHelper.show(this,"修改昵称成功");
-            if (!isLoadingUser){
-                requestUser();
-            }
+            refreshUser();
         }
 
     }
 
     @Override
     public void Failed(String url, String error) {
-        // Every failure shows its error text, but only a failed user request clears the loading
-        // flag and stops the refresh spinner; sync and rename failures leave both as they are.
+        // Every failure shows its error text. A failed user request clears the loading flag and
+        // either sends the queued follow-up or stops the refresh spinner; a failed sync puts the
+        // earlier sync label back and enables the button again. A failed rename changes nothing
+        // else.
         ToastHelper.show(this,error);
         if(url.equals("habit/user")){
             isLoadingUser = false;
 
-            swipeRefreshLayout.setRefreshing(false);
+            if (needUserReload){
+                requestUser();
+            }else{
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }else if(url.equals("habit/sync")){
+            finishSync();
         }
     }
 
@@ -706,5 +793,7 @@
         // Dropping the User here means any late callback handler that checks for null does nothing
         // after the screen is gone.
         user = null;
+        // A late "habit/user" reply must not start a queued follow-up for a screen that is gone.
+        needUserReload = false;
     }
 }
